All four saphire armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and a copy of the same texture-path rule. A change to the texture naming, the item group or the properties has to be made four times, and nothing stops the copies from drifting apart. The rule also can only be checked through a registered item. The four pieces should share one definition of how a saphire piece is built and which texture file a slot uses. The registry names, slots, order and texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets new Item.Properties().func_200916_a(MoreItemGroup.tab), overrides getArmorTexture, and has setRegistryName applied. The four getArmorTexture bodies are identical. Each builds "more:textures/models/armor/saphirearmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment explaining that rule sits only on the helmet's copy.

That layout causes the problem. The only things that really differ between the four registrations are the slot constant and the registry name. Everything else is written out four times: the ArmorItem construction, the properties chain, the texture prefix and the LEGS test. If someone renames the texture files or moves the pieces to another tab, they have to find all four places. If they miss one, the piece still compiles and registers. It just renders with a missing texture or turns up in the wrong group.

The rule is also locked inside anonymous classes. A test that wants to confirm that a LEGS request gives layer 2 has to reach a registered item first. It then has to call getArmorTexture with a stack and an entity that the rule never reads.

I want one named subclass of ArmorItem that holds the shared construction and the override. I also want one static method that turns a slot into the texture path. The override will simply delegate to that method.

The registration then shrinks to a small private helper that takes the material, the slot and the registry name. It queues a supplier for a new piece with that name. initElements calls it four times, in the same order as today: HEAD with "saphire_armor_armor_helmet", CHEST with "saphire_armor_armor_chestplate", LEGS with "saphire_armor_armor_leggings" and FEET with "saphire_armor_armor_boots". The names match the @ObjectHolder strings, so helmet, body, legs and boots are filled just as before.

I considered a single array of slot and name pairs with a loop over it. I prefer four explicit calls. They read like the ObjectHolder fields above them, and each name stays beside its slot.

I also considered moving the IArmorMaterial into a named nested class at the same time. That is a separate concern. The material is already defined once and captured by every supplier, so it has no duplication to remove. Moving it would only shuffle about forty lines with no gain, so I leave it in place.

The texture method has to stay driven by the slot argument, not the slot the piece was built for. That matches the present copies, which compare the incoming slot with LEGS. I keep the existing comment, moved onto the static method, because it explains this exact point.

The prefix becomes a private constant next to the holder fields. The rule itself stays the same conditional, so the strings produced are the same character for character.

Two examples show that nothing moves. A LEGS request today returns "more:textures/models/armor/saphirearmor_layer_2.png", whichever piece's override handles it. After the change the override calls the static method with LEGS, and that method returns the same prefix plus "2" plus ".png", the same string. A FEET request today gives the same path ending in "layer_1.png". The new method returns that string as well, since FEET is not LEGS.

Some things stay as they are: each supplier still creates a fresh item each time it runs, the material is still one instance shared by all four, and the item group is still MoreItemGroup.tab. Registration stays lazy, because the helper only adds a lambda, and that lambda captures the material, slot and name as effectively final parameters. elements.items is probably a list of item suppliers. The present code already adds lambdas that return the result of setRegistryName, so the new lambda has the same shape.

Callers will notice one thing. The registered objects are now instances of a public nested class instead of four anonymous ones. Code that reads body as an ArmorItem, as the items test does, still compiles and gets an ArmorItem back. The slot, the material and the texture rule are unchanged. The header comment at the top of the file says each piece overrides getArmorTexture with the same rule, and it no longer describes the structure accurately. I rewrite it to say that the pieces share one subclass and one texture method.

For tests, the static method can now be pinned down directly without any registry. LEGS should map to the layer 2 path, and HEAD, CHEST and FEET should each map to the layer 1 path. MAINHAND and OFFHAND are also not LEGS, so they fall to layer 1. That edge is worth a case, so that nobody narrows the condition later by accident. A registry-level test can still check that helmet, body, legs and boots are instances of the shared class and report slots HEAD, CHEST, LEGS and FEET.

@@ -1,9 +1,9 @@
 /*
- * Builds one IArmorMaterial and registers four ArmorItem pieces from it, for HEAD, CHEST, LEGS and
- * FEET, each with its own registry name and a matching @ObjectHolder field. The material is
- * created once per initElements call and captured by all four suppliers, so any value changed
- * there changes every piece. Each piece overrides getArmorTexture with the same rule, which picks
- * the texture file from the slot passed in.
+ * Builds one IArmorMaterial and registers four SaphireArmorPiece items from it, for HEAD, CHEST,
+ * LEGS and FEET, each with its own registry name and a matching @ObjectHolder field. The material
+ * is created once per initElements call and captured by all four suppliers, so any value changed
+ * there changes every piece. All pieces share one ArmorItem subclass, whose getArmorTexture
+ * delegates to textureFor, which picks the texture file from the slot passed in.
  */
 package net.mcreator.more.item;
 
@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("more:saphire_armor_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "more:textures/models/armor/saphirearmor_layer_";
+
+	public static String textureFor(EquipmentSlotType slot) {
+		// The file depends on the slot argument, not on the piece's own slot. A LEGS request
+		// returns saphirearmor_layer_2.png, and any other slot returns saphirearmor_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public SaphireArmorArmorItem(MoreModElements instance) {
 		super(instance, 27);
@@ -83,28 +91,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on the piece's own slot. A LEGS
-				// request returns saphirearmor_layer_2.png, and a HEAD, CHEST or FEET request
-				// returns saphirearmor_layer_1.png.
-				return "more:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saphire_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saphire_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saphire_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saphire_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Each call queues its own supplier, so the pieces are still created lazily and in the
+		// order the calls above are made.
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	public static class SaphireArmorPiece extends ArmorItem {
+		public SaphireArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MoreItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
